Sending a show freezes the screen while the picked photo is compressed, because the compression runs on the main thread right after the loading dialog is asked to appear. A large camera photo can stall the UI long enough for the dialog never to render. Tapping send twice can also post the same show twice, since nothing stops a second send while the first is still running. Sending should keep the UI responsive, allow only one send at a time, and still let the user retry after any failure.

Today `submitShow` checks the title and the image path and then, inside one try block, does three things on the caller's thread. It calls `showLoadingWithText`, then `FileUtil.saveImageCompressed(imagePath)`, and then builds and enqueues the request through `ApiHelper.postRequest(...).build().execute(...)`. The caller is the title bar's right-button click listener, so all of this runs on the main thread. Compressing a photo means decoding it, scaling it and writing a new file. That is the heaviest step in this screen, and it sits directly on the UI thread.

The first problem follows from that. The loading dialog is shown just before the compression, but a dialog only draws on a later frame. For a large camera picture the main thread is busy decoding and writing, so the user may see a frozen screen with no dialog at all. With a slow enough device it could come close to an ANR. The image comes from a picker that allows the camera, so full-resolution photos are the normal case, not a rare one.

The second problem is that nothing guards against a second send. Suppose the user taps send and then taps again before the first tap finishes. The second click is queued behind the first. When `submitShow` returns, the second call passes both checks again, compresses the image a second time and posts `products/addBeautifulShow` a second time. The server then gets two shows for the same order code. The order list treats RESULT_OK as request 6 and clears that order's show flag, so that path is probably not hurt. The duplicate post itself is the defect.

Here is how I want it to behave. Validation stays exactly as it is, and it still runs before anything else, so incomplete input never shows a dialog or starts work. Once the input is valid, the screen marks itself as sending and shows the loading text. It then hands the compression to a background task. When the compressed image is ready, it builds and posts the request from the main thread the same way it does now. Any failure along the way clears the sending mark, so the user can simply tap send again.

For the background work I use `AsyncTask`. The code suggests other options. One is a bare `Thread` plus `runOnUiThread`. Another is to push compression into the request layer. The request layer is shared, and this screen is the one that knows a picked photo has to be shrunk first, so the work belongs here. A plain thread would need its own hand-off back to the main thread and its own way to be dropped when the screen dies. `AsyncTask` provides both, through `onPostExecute` on the main thread and `cancel`. It is in the platform and needs only one import.

The task is an inner class, `CompressTask`, that takes the title and the image path in its constructor. Capturing both at tap time matters. If `imagePath` later changes because the user picks another image while the send is in flight, the request still carries the title and image that were validated. In `doInBackground` the task builds the `ImageSrcModel` from `FileUtil.saveImageCompressed(path)`. Building the model there means I rely only on the constructor call that already exists, not on the exact return type of the compression helper. Any exception there is printed and turned into a null result.

`onPostExecute` clears the task reference. If the activity is finishing, it stops. A null model ends the send with the failure text. Otherwise it calls the new `postShow(title, item)`, which holds the list-building and request code that used to sit in `submitShow`. The callback bodies inside it stay the same apart from the sending mark.

The sending flag is a plain field. It becomes true right before the loading dialog appears. It goes back to false in every path that leaves the screen open: `onError` (network failure), the non-zero `isFailed` branch, the parse-failure catch inside `onResponse`, a failed compression, and an exception while building the request. On success I leave it true on purpose. The screen calls `setResult(RESULT_OK)` and `finish()` right away, and any tap that slips in before it closes should not send again. The guard at the top of `submitShow` returns quietly while the flag is true. There is nothing useful to tell the user, because the loading text is already on screen.

The failure handling that used to live in the outer catch (print, dismiss the loading dialog, toast `send_failed`) is now needed in two places: after a failed compression and when building the request throws. So it becomes a small `sendFailed` helper that also clears the flag. The outer catch in `postShow` keeps printing the stack trace and then calls the helper. Its comment has to change, because compression no longer happens inside that try block. Only building and enqueuing the request can throw there now. The comment about `saveImageCompressed` moves with the call into `doInBackground`.

Lifecycle needs attention because an inner `AsyncTask` holds the activity. If the screen is destroyed while compression runs, for example on back or rotation, the result should not post a request on behalf of a dead activity. I override `onDestroy` to cancel the stored task and null it before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`, so no request goes out. The `isFinishing()` check in `onPostExecute` is a second guard for the window where finish has been called but destroy has not run yet. I assume `BaseActivity` keeps `onDestroy` protected, as the framework declares it. That still has to be checked when compiling.

Two concrete cases. A user types a title and picks a large camera photo, then taps send twice in quick succession. Under the present lines, the first tap blocks the main thread during compression, then enqueues a post. The second tap then runs `submitShow` again, compresses again and posts again, so two shows reach the server. Under the new lines, the first tap sets `sending`, shows the loading text and returns almost at once. The second tap sees `sending` true and returns. Only one post is made, and the UI stays responsive throughout. In the second case the server answers with `isFailed` 1 and a `failedMsg`. Today the message is toasted and the user can retry. With the new lines the same message is toasted, `sending` is cleared, and a retry works the same way.

Nothing a caller sees changes. The screen still reads `ordercode`, still finishes with RESULT_OK only on success, and still sends the compressed file rather than the raw path. The request path, body shape and toast texts stay the same. Both callers that build an intent for this screen keep working unchanged.

A test should pin down a few things. A second call to `submitShow` while a send is pending makes no second compression or request. After each failure path (network error, a non-zero `isFailed`, unparsable JSON, compression throwing), a new tap sends again. Destroying the activity during compression prevents any request. The request is built with the title and path captured at the moment of the tap.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,13 @@
 
 	String orderCode;
 
+	/**
+	 * True from the moment a valid send starts until it fails; further taps on send are ignored
+	 * meanwhile. It stays true after a successful send because the screen finishes right away.
+	 */
+	boolean sending;
+	CompressTask compressTask;
+
 	@Override
 	public void initViews() {
 		orderCode = getIntent().getStringExtra("ordercode");
@@ -83,9 +91,13 @@
 	
 	/**
 	 * Title and image are checked first, so no loading dialog or request starts when input is
-	 * incomplete.
+	 * incomplete. While a send is in progress further taps are ignored, and the image is compressed
+	 * on a background thread before the request is posted.
 	 */
 	private void submitShow() {
+		if (sending) {
+			return;
+		}
 		String title = etTitle.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			ToastUtil.show(R.string.please_input_title);
@@ -96,18 +108,66 @@
 			ToastUtil.show(R.string.please_select_image);
 			return;
 		}
+		sending = true;
+		showLoadingWithText(getString(R.string.sending));
+		compressTask = new CompressTask(title, imagePath);
+		compressTask.execute();
+	}
+
+	/**
+	 * Compresses the picked image off the main thread, so a large photo does not freeze the screen
+	 * behind the loading dialog. Title and path are captured when send is tapped.
+	 */
+	private class CompressTask extends AsyncTask<Void, Void, ImageSrcModel> {
+
+		private final String title;
+		private final String path;
+
+		CompressTask(String title, String path) {
+			this.title = title;
+			this.path = path;
+		}
+
+		@Override
+		protected ImageSrcModel doInBackground(Void... params) {
+			try {
+				// The picked file is passed through FileUtil.saveImageCompressed, and its return
+				// value is sent instead of the raw path.
+				return new ImageSrcModel(FileUtil.saveImageCompressed(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ImageSrcModel item) {
+			compressTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (item == null) {
+				sendFailed();
+				return;
+			}
+			postShow(title, item);
+		}
+	}
+
+	/**
+	 * Posts the compressed image together with the title; runs on the main thread once compression
+	 * has finished.
+	 */
+	private void postShow(String title, ImageSrcModel item) {
 		try {
-			showLoadingWithText(getString(R.string.sending));
 			List<ImageSrcModel> images = new ArrayList<ImageSrcModel>();
-			// The picked file is passed through FileUtil.saveImageCompressed, and its return value
-			// is sent instead of the raw path.
-			ImageSrcModel item = new ImageSrcModel(FileUtil.saveImageCompressed(imagePath));
 			images.add(item);
 			ReqShowAdd reqData = new ReqShowAdd(title, orderCode, images);
 			ApiHelper.postRequest("products/addBeautifulShow", new HJReq(reqData))
 					.build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
+							sending = false;
 							showNetworkError();
 							dismissLoading();
 						}
@@ -125,21 +185,31 @@
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									sending = false;
 									ToastUtil.show(TextUtils.isEmpty(data.failedMsg)?getString(R.string.send_failed):data.failedMsg);
 								}
 							} catch (Exception e) {
 								LogUtil.logException(e);
+								sending = false;
 								ToastUtil.show(R.string.send_failed);
 							}
 						}
 					});
 		} catch (Exception e) {
-			// Exceptions from compressing the image or building the request close the loading
-			// dialog here and show the failure text.
+			// Exceptions from building the request close the loading dialog here and show the
+			// failure text.
 			e.printStackTrace();
-			dismissLoading();
-			ToastUtil.show(R.string.send_failed);
-		}
+			sendFailed();
+		}
+	}
+
+	/**
+	 * Ends a send that failed before reaching the server, so the user can tap send again.
+	 */
+	private void sendFailed() {
+		sending = false;
+		dismissLoading();
+		ToastUtil.show(R.string.send_failed);
 	}
 
 	/**
@@ -169,4 +239,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A compression still running when the screen goes away is dropped, so no request is
+		// posted on behalf of a screen that no longer exists.
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		super.onDestroy();
+	}
 }
